EventStoreConfig holds the event store's limits, but no other class can create one: its only constructor is private and nothing offers a way in. Give callers a supported way to assemble a config in which each limit is given by name, since several are plain ints that are easy to swap. All five limits must be supplied, and leaving one out should fail with a message naming it. Limits that make no sense should be refused when given: sizes and the batch size below one, and a negative timeout or clean-up age. Document the permitted ranges for readers of a config.

EventStoreConfig is a final class whose single constructor is private, and its header comment says outright that this constructor is the only way to build it. That makes the class a value holder that ordinary code can read but never create. Another class in the same package that writes new EventStoreConfig(5000000L, 50, 2000, 86400000L, 4096) gets a compile error, because private access stops at the class itself. The need is therefore a real entry point, and the class is the right owner for it.

The quickest fix would be to widen the constructor to package or public access. I don't want that, because of its signature. It takes a long, an int, another int, another long and a final int. loadBatchSize and criticalSectionEnterTimeoutMs sit side by side with the same type, so passing 2000 and 50 instead of 50 and 2000 compiles cleanly and yields a store that loads 2000 events at a time and waits 50 milliseconds for its lock. Nothing would flag the swap.

A static factory with the same five parameters has exactly the same flaw under a nicer name. What helps is setting each limit by name, so I go for a nested Builder with one setter per limit. It lives inside EventStoreConfig and can call the private constructor, which means the constructor stays closed to everyone else. I also avoid adding static factory methods to the outer class, since a method inherited from EventStoreConfigBase could clash with one; a nested class created with new carries no such risk.

The second weakness is written in the constructor's own comment: values are stored with no range checks, so zero or negative limits pass through unchanged. That is tolerable while nothing can reach the constructor, but it stops being tolerable once callers can. A batch size of 0 would probably make a loading loop do nothing or spin, and a per-row blob size of 0 leaves no way to split a payload into rows. Those mistakes are cheap to catch at configuration time and tedious to trace from the store.

So the lower bounds follow the meaning of each limit. The storage cap, the batch size and the per-row blob size must be at least 1. The lock-wait timeout and the clean-up age must be at least 0, because zero has a sensible reading there: do not wait, and treat any event as old enough. I set no upper bounds, since nothing in this class suggests what they would be. Whether any part of the program wants a negative number as a marker for "no limit" still has to be checked, though the names don't hint at it.

I place the checks in the setters rather than in build(). A stack trace then points at the line that supplied the bad number, not at a later line where five values meet. One small helper does the comparison on long, which covers the int limits by widening, and the exception is an IllegalArgumentException. With the present constructor a loadBatchSize of 0 would simply be stored and handed back by the getter; with the setter, setLoadBatchSize(0) throws with the text "loadBatchSize must be at least 1 but was 0".

Forgetting a limit needs its own treatment. If the builder kept primitives, an unset timeout would silently be 0, which is a permitted value, so the omission could never be told apart from a choice. I therefore keep the pending values boxed, with null meaning not set. build() passes each one through a helper that throws IllegalStateException when it finds null. Setting everything except the batch size gives "loadBatchSize has not been set".

When several limits are missing, only the first is named, in constructor order, because the arguments are evaluated left to right. Collecting all the names into one message is possible, but it takes extra code for a situation a developer meets once while wiring things up. I also don't supply defaults. Suitable numbers depend on the store, and a default picked here would hide precisely the omission I want reported.

I considered a cross-check as well, such as refusing a per-row blob size larger than the whole storage cap. Such a pair looks odd, but it is not clearly broken, and a test that uses a deliberately tiny cap to force a full store could reasonably produce it. Each limit is therefore judged on its own, and setters can be called in any order without one result depending on another.

For the good case, the five values from earlier go through the setters and build() returns a config whose getters give 5000000, 50, 2000, 86400000 and 4096. The edge values work too: a timeout of 0 is accepted, while -1 is refused with "criticalSectionEnterTimeoutMs must be at least 0 but was -1". A finished config holds primitives in final fields, so reusing the builder and setting another batch size afterwards leaves the earlier config untouched. The builder itself is meant for one thread.

The comments need attention along with the code. The header's sentence about the private constructor no longer tells a caller what to do, and the constructor's remark about zero and negative limits passing through is misleading once its only caller has checked them. The getters also gain a guarantee worth stating, so each gets a line giving its meaning and lowest value. For the clean-up age I leave the unit out, because the name doesn't say it and I would only be guessing.

Tests should pin the full round trip through all five getters with five distinct values, which catches any crossed assignment between a setter and the constructor. For each limit they should try the lowest permitted value and the one just beneath it, and they should leave out each limit in turn and look for its name in the message. One more case should build twice from the same builder with a different batch size and confirm that the first config keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the event store's limits: the storage size cap, batch size, lock-wait
- * timeout, clean-up age and per-row blob size. It can only be built through the private
- * constructor. It compares equal to any EventStoreConfigBase whose five getter values match, and
+ * timeout, clean-up age and per-row blob size. It is built through the nested Builder, which wants
+ * every limit set and refuses values that are too low. It compares equal to any
+ * EventStoreConfigBase whose five getter values match, and
  * hashCode mixes the same five fields.
  */
 package event.store;
@@ -15,8 +16,8 @@
     private final long maxStorageSizeInBytes;
 
     /**
-     * Stores the values exactly as given with no range checks, so zero or negative limits pass
-     * through unchanged.
+     * Stores the values exactly as given. Builder is the only caller and has already checked each
+     * one against its lowest permitted value.
      */
     private EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -26,26 +27,31 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /** Longest wait for the lock, in milliseconds; never negative. */
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /** Age from which events are due for clean-up; never negative. */
     @Override
     public long getEventCleanUpAge() {
         return this.eventCleanUpAge;
     }
 
+    /** Number of events loaded in one batch; always at least 1. */
     @Override
     public int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
+    /** Largest blob size for a single row, in bytes; always at least 1. */
     @Override
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /** Cap on the storage size, in bytes; always at least 1. */
     @Override
     public long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
@@ -101,4 +107,72 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the five limits by name and checks each one as it is set. None of them has a
+     * default, so build() fails until all five are set.
+     */
+    public static final class Builder {
+        // Boxed so that null can mean "not set"; zero is a permitted timeout and age.
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer loadBatchSize;
+        private Integer maxBlobByteSizePerRow;
+        private Long maxStorageSizeInBytes;
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            Builder.checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            Builder.checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            Builder.checkAtLeast("loadBatchSize", loadBatchSize, 1);
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            Builder.checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            Builder.checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first limit, in constructor order, that is not set.
+         */
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    Builder.required("maxStorageSizeInBytes", this.maxStorageSizeInBytes),
+                    Builder.required("loadBatchSize", this.loadBatchSize),
+                    Builder.required("criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs),
+                    Builder.required("eventCleanUpAge", this.eventCleanUpAge),
+                    Builder.required("maxBlobByteSizePerRow", this.maxBlobByteSizePerRow));
+        }
+
+        private static void checkAtLeast(String name, long value, long minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+            }
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
